Recent-transaction handling in the journaler orders journal files by their names as text, while finding the starting journal orders them by the change sequence in the name. When the two orders disagree, "recent" transactions can come from the wrong journals. Removing them blanks bytes at remembered offsets without checking that a line still sits there, can leave journals half-edited on failure, and leaks open files on errors. Journals should be read in true sequence order everywhere, with every offset checked before any journal is touched. Finding the starting journal in a missing directory should give -1, not fail.

The journaler keeps a directory of journal files, each started at some change sequence, and uses the `sequence(...)` helper to read that sequence back out of a file name. Two code paths need to walk these journals in order. `findInitialJournal` sorts the listing with an anonymous comparator that compares `sequence(name)` values as numbers. `getRecentTransactions` instead copies the listing into a list and calls `Collections.sort(fileList)` followed by `Collections.reverse`. That sort compares `File` objects by path, which is plain text order.

That difference is the core problem. The fact that `findInitialJournal` bothers to parse numbers probably means the names do not sort correctly as text. Suppose they carry the sequence without zero padding, one ending in 9 and one in 10. As text, the 10 journal sorts before the 9 journal, so after reversing, `getRecentTransactions` reads the 9 journal first and treats its lines as the newest. With a depth of 3, the call would return the last three lines of journal 9, and the lines actually written last, in journal 10, would never be reached. Persister passes this list back into `removeRecentTransactions`, so the wrong transactions would be blanked out.

The final `Collections.sort(transactions)` at the end of `getRecentTransactions`, and the same call at the start of `removeRecentTransactions`, use the natural ordering of `IndexedTransaction`. That class lives elsewhere and probably compares its file and then its position, with the file probably compared by name. That still has to be checked, but it would give the same misorder in the returned list. So I do not want to rely on it.

My fix is to define the journal order once. A comparator field in the journaler compares `sequence(f.getName())` numerically and only falls back to the name text when two sequences are equal, so the order is total. A second comparator orders `IndexedTransaction`s by that journal order and then by `pos`, using only the `file` and `pos` fields the current code already reads. A synchronized `listJournalsInOrder` wraps `listJournals` and sorts the result with the journal comparator. It returns an empty array when `listFiles` yields null.

`findInitialJournal` and `getRecentTransactions` both go through this helper. There is a side effect in `findInitialJournal`. Today it passes the raw `listJournals()` result straight into `Arrays.sort`, which throws a NullPointerException when the directory is missing or unreadable. With the helper it loops over an empty array and returns -1. That matches its own comment, "Returns -1 if none in the directory qualifies". Persister calls it with 1 and with the current sequence, and in both cases -1 is the answer that comment promises. The raw `Comparable` and `new Long` code goes away with it.

I considered keeping `Collections.sort(fileList)` and zero-padding names instead. That would change the stored file naming that subclasses and existing data depend on, so it is out. I also considered changing `IndexedTransaction.compareTo`, but that class belongs elsewhere and other code may depend on its ordering. An explicit comparator inside the journaler keeps the change local.

`getRecentTransactions` also opens a `BufferedInputStream` per journal and calls `reader.close()` only after the loop finishes normally. An IOException from `readRawLine` leaks the file handle. I move the per-file scan into a private `readTrailingTransactions(file, depth)` method that wraps the read in try/finally. The scan itself does not change. It strips one trailing `\n` and then one `\r` from the length, skips lines that trim to nothing, advances `pos` by the raw length, and drops the oldest entry when the window exceeds `depth`. The outer loop keeps its `transactions.size() == depth` break and its `needed` arithmetic, so depth 0 still returns an empty list. A negative depth behaves as it does today, because the helper leaves the window logic alone.

`removeRecentTransactions` has a more serious weakness. It seeks to each remembered `pos` and writes `len` spaces, trusting that the journal has not changed since the scan. Nothing checks that. Take a record scanned as "abc\n" at position 0 with length 3, in a journal that has since shrunk to 2 bytes. The current code seeks to 0 and writes three spaces, which overwrites data and extends the file. If the offset now falls in the middle of some other line, it blanks part of two records and corrupts both.

It also opens each journal with mode "rw", which silently creates a missing journal. And the loop compares files with `it.file != file`. That is an identity check, which only works because the entries happen to share `File` instances.

I want this to be all-or-nothing in the common failure case. The new version sorts with the transaction comparator, builds the same space buffer as before, and then makes two passes through one private `visitRecords(transactions, blank)` method. The first pass uses a null buffer. It opens each journal read-only and checks every record. Only if every record passes does the second pass open the journals in "rw" mode and write the spaces. Both passes switch files with `equals` rather than identity and close the `RandomAccessFile` in a finally block. I prefer one visitor over two copied loops because the file-switching logic is the part that is easy to get wrong.

The check itself lives in `checkRecordBounds`, and it tests only what can be known without the line text. `IndexedTransaction` may keep the line under some field name, but I do not rely on one. The check requires `pos` to be non-negative and `pos + len` to be no greater than the file length. If `pos` is above 0, the byte before it must be `\n`, because the scanner only starts a record after a newline. If the record does not end the file, the byte at `pos + len` must be `\r` or `\n`, because `len` excludes exactly those terminators. Any failure throws an IOException naming the journal, the length and the offset. In the shrunk-file example, `end` is 3 and the length is 2, so the first pass throws and the journal stays at 2 bytes.

A record whose journal has disappeared now fails with FileNotFoundException in the read-only pass instead of a new file full of spaces. Already-blanked lines never appear in the list, because the scan skips lines that trim to empty. An empty list opens nothing in either pass, as before.

Callers will notice four things. `getRecentTransactions` returns entries ordered by journal sequence. `findInitialJournal` returns -1 for a missing directory. `removeRecentTransactions` refuses stale offsets before writing anything. And, as before, it sorts the caller's list in place. The class comment should say that journals are walked in sequence order, and the two methods need javadoc describing the ordering and the check.

Tests should cover several cases. One uses journals whose names sort differently as text and as numbers and checks which lines come back, and in what order. Another takes a journal ending without a newline and one ending with "\r\n", removes records from both, and checks that only the content bytes become spaces. A third truncates or rewrites a journal between scan and removal and checks that an IOException is thrown while every journal, including ones listed earlier, keeps its bytes. The last points `findInitialJournal` at a missing directory and expects -1.

@@ -24,6 +24,8 @@
  * the size threshold (2 megabyte default, configurable).
  * {@link Journaler#listJournals()} returns an array of all journal
  * files in the <code>dir</code> specified in the constructor.
+ * Whenever journals are walked in turn they are taken in order of the
+ * change sequence encoded in their names, not of the names as text.
  */
 public abstract class Journaler extends Serializer
 {
@@ -52,6 +54,41 @@
      */
     protected AtomicLong journalStartSequence;
 
+    /**
+     * Orders journal files by the change sequence encoded in their names,
+     * falling back to the name itself when two sequences are equal.
+     */
+    private final Comparator<File> journalOrder =
+        new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long s1 = sequence(f1.getName());
+                long s2 = sequence(f2.getName());
+                if ( s1 != s2 ) {
+                    return (s1 < s2) ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        };
+
+    /**
+     * Orders indexed transactions by journal sequence, then by their
+     * byte position within the journal.
+     */
+    private final Comparator<IndexedTransaction> transactionOrder =
+        new Comparator<IndexedTransaction>() {
+            public int compare(IndexedTransaction t1,
+                               IndexedTransaction t2) {
+                int byJournal = journalOrder.compare(t1.file, t2.file);
+                if ( byJournal != 0 ) {
+                    return byJournal;
+                }
+                if ( t1.pos != t2.pos ) {
+                    return (t1.pos < t2.pos) ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
     public Journaler(File dir)
     {
         this.dir = dir;
@@ -77,6 +114,20 @@
         return dir.listFiles(fileFilter);
     }
 
+    /**
+     * Returns the journal files in <code>dir</code> ordered by ascending
+     * change sequence; an empty array if the directory cannot be listed.
+     */
+    protected synchronized File[] listJournalsInOrder()
+    {
+        File[] files = listJournals();
+        if ( files == null ) {
+            return new File[0];
+        }
+        Arrays.sort(files, journalOrder);
+        return files;
+    }
+
     protected abstract void createOutputJournal(long sequence)
         throws IOException;
 
@@ -95,48 +146,24 @@
         fos.getFD().sync();
     }
 
+    /**
+     * Returns up to <code>depth</code> of the most recent non-blank
+     * transaction lines, taken from the newest journals first and ordered
+     * by journal sequence and then by position within the journal.
+     */
     protected List<IndexedTransaction> getRecentTransactions(int depth)
     	throws IOException
     {
     	List<IndexedTransaction> transactions = new ArrayList<IndexedTransaction>();
 
-	File[] files = listJournals();
-	if (files == null) {
-	    return transactions;
-	}
-	List<File> fileList = new ArrayList<File>(Arrays.asList(files));
-	Collections.sort(fileList);
-	Collections.reverse(fileList);
-	for (File file : fileList) {
+	File[] files = listJournalsInOrder();
+	for (int i = files.length - 1; i >= 0; i--) {
 	    if (transactions.size() == depth) {
 		break;
 	    }
 
-	    List<IndexedTransaction> fileTransactions = new ArrayList<IndexedTransaction>();
-
-	    BufferedInputStream reader =
-	    	new BufferedInputStream(new FileInputStream(file));
-	    long pos = 0;
-	    byte[] raw;
-            while ( (raw = readRawLine(reader)) != null) {
-        	int len = raw.length;
-        	if (len > 0 && raw[len - 1] == '\n') {
-        	    len--;
-        	}
-        	if (len > 0 && raw[len - 1] == '\r') {
-        	    len--;
-        	}
-        	String line = new String(raw, 0, len);
-        	if (line.trim().length() != 0) {
-        	    fileTransactions.add(new IndexedTransaction(file, pos, len, line));
-        	}
-		pos += raw.length;
-
-		if (fileTransactions.size() > depth) {
-		    fileTransactions.remove(0);
-		}
-	    }
-	    reader.close();
+	    List<IndexedTransaction> fileTransactions =
+		readTrailingTransactions(files[i], depth);
 
 	    int needed = depth - transactions.size();
 	    if (fileTransactions.size() > needed) {
@@ -147,15 +174,21 @@
 		transactions.addAll(fileTransactions);
 	    }
 	}
-	Collections.sort(transactions);
+	Collections.sort(transactions, transactionOrder);
 	return transactions;
     }
 
+    /**
+     * Blanks out the given transaction lines in place. Every record is
+     * first checked against its journal; if any of them no longer sits on
+     * a line of its own, an IOException is thrown and no journal is
+     * modified.
+     */
     protected void removeRecentTransactions(
 	List<IndexedTransaction> transactions)
 	throws IOException
     {
-	Collections.sort(transactions);
+	Collections.sort(transactions, transactionOrder);
 
 	int maxLen = 0;
 	for (IndexedTransaction it : transactions) {
@@ -168,22 +201,10 @@
 	    buf[i] = ' ';
 	}
 
-	File file = null;
-	RandomAccessFile readWriter = null;
-	for (IndexedTransaction it : transactions) {
-	    if (it.file != file) {
-		file = it.file;
-		if (readWriter != null) {
-		    readWriter.close();
-		}
-		readWriter = new RandomAccessFile(file, "rw");
-	    }
-	    readWriter.seek(it.pos);
-	    readWriter.write(buf, 0, it.len);
-	}
-        if (readWriter != null) {
-            readWriter.close();
-        }
+	// Verify every record before touching any journal, so that a stale
+	// offset cannot leave the journals partly blanked.
+	visitRecords(transactions, null);
+	visitRecords(transactions, buf);
     }
 
     private static byte[] readRawLine(BufferedInputStream in)
@@ -200,6 +221,110 @@
         return (out.size() == 0) ? null : out.toByteArray();
     }
 
+    /**
+     * Reads the last <code>depth</code> non-blank lines of a journal,
+     * recording where each one starts and how many bytes it spans
+     * without its line terminator.
+     */
+    private List<IndexedTransaction> readTrailingTransactions(File file,
+                                                              int depth)
+        throws IOException
+    {
+        List<IndexedTransaction> fileTransactions =
+            new ArrayList<IndexedTransaction>();
+        BufferedInputStream reader =
+            new BufferedInputStream(new FileInputStream(file));
+        try {
+            long pos = 0;
+            byte[] raw;
+            while ( (raw = readRawLine(reader)) != null ) {
+                int len = raw.length;
+                if ( len > 0 && raw[len - 1] == '\n' ) {
+                    len--;
+                }
+                if ( len > 0 && raw[len - 1] == '\r' ) {
+                    len--;
+                }
+                String line = new String(raw, 0, len);
+                if ( line.trim().length() != 0 ) {
+                    fileTransactions.add(
+                        new IndexedTransaction(file, pos, len, line));
+                }
+                pos += raw.length;
+
+                if ( fileTransactions.size() > depth ) {
+                    fileTransactions.remove(0);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return fileTransactions;
+    }
+
+    /**
+     * Walks the sorted records journal by journal. With a null
+     * <code>blank</code> each record is only checked; otherwise its bytes
+     * are overwritten from <code>blank</code>.
+     */
+    private void visitRecords(List<IndexedTransaction> transactions,
+                              byte[] blank)
+        throws IOException
+    {
+        String mode = (blank == null) ? "r" : "rw";
+        File file = null;
+        RandomAccessFile raf = null;
+        try {
+            for ( IndexedTransaction it : transactions ) {
+                if ( (file == null) || !file.equals(it.file) ) {
+                    if ( raf != null ) {
+                        raf.close();
+                    }
+                    file = it.file;
+                    raf = new RandomAccessFile(file, mode);
+                }
+                if ( blank == null ) {
+                    checkRecordBounds(raf, it);
+                } else {
+                    raf.seek(it.pos);
+                    raf.write(blank, 0, it.len);
+                }
+            }
+        } finally {
+            if ( raf != null ) {
+                raf.close();
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException unless the record still lies inside its
+     * journal, starts a line and is followed by a line terminator or the
+     * end of the journal.
+     */
+    private void checkRecordBounds(RandomAccessFile raf,
+                                   IndexedTransaction it)
+        throws IOException
+    {
+        long length = raf.length();
+        long end = it.pos + it.len;
+        boolean ok = (it.pos >= 0) && (end <= length);
+        if ( ok && it.pos > 0 ) {
+            raf.seek(it.pos - 1);
+            ok = (raf.read() == '\n');
+        }
+        if ( ok && end < length ) {
+            raf.seek(end);
+            int b = raf.read();
+            ok = (b == '\r') || (b == '\n');
+        }
+        if ( !ok ) {
+            throw new IOException("Journal " + it.file
+                                  + " has no record of " + it.len
+                                  + " bytes at offset " + it.pos);
+        }
+    }
+
     private boolean isOutputJournalStillValid() {
         return (this.oos != null) && !isOutputJournalTooBig();
     }
@@ -228,17 +353,7 @@
      */
     public synchronized long findInitialJournal(long version)
     {
-        File[] files = listJournals();
-        Arrays.sort(files,
-                    new Comparator<File>() {
-                            public int compare (File o1, File o2) {
-                                Comparable n1 =
-                                    new Long(sequence(o1.getName()));
-                                Comparable n2 =
-                                    new Long(sequence(o2.getName()));
-                                return n1.compareTo(n2);
-                            }
-                        });
+        File[] files = listJournalsInOrder();
         for ( int i = files.length - 1; i >= 0; i-- ) {
             long sequence = sequence(files[i].getName());
             if ( sequence <= version ) {
